A verification reply only says how many minutes it stays valid, so every caller has to work out for itself when that time runs out. Let the reply answer, for a given arrival time, when it lapses and whether it already has. Decoding and encoding stay as they are.

Today expiresInMinutes is a bare int holding a duration, with a comment that says only that it defaults to 30 when absent. Nothing beside it says what the minutes are counted from. A screen that wants to stop accepting a code, or offer a new one, has to pick a starting point, convert the units and choose a boundary. The store API obtains this type through VerificationAsked.serializer(), so whoever receives the decoded value is left with that arithmetic.

I want the rule to live next to the field. One method takes the arrival time and gives the deadline; a second takes the arrival time and the current time and compares against that deadline. I pass both times in rather than reading a clock inside, because the value is immutable and its answers should depend only on its arguments. It also lets a caller use a monotonic clock, provided both readings come from the same one. Storing an arrival time in a new field would be the other route, but that would reach into the constructor and probably the serialized form, which a derived answer does not need.

Take a reply with 30 minutes that arrived at 1,000,000 ms. At present the caller gets just 30. With the change the deadline is 2,800,000; at 2,799,999 the reply is still valid and at 2,800,000 it has expired. The multiplication has to be done in long: 40,000 minutes is 2,400,000,000 ms, which in int arithmetic would wrap to -1,894,967,296 and put the deadline in the past.

A carried value of 0 expires at the moment of arrival, which follows from treating the deadline itself as expired. Counting from arrival is slightly generous, since the server probably starts its own count a little earlier, so the server still has the last word. Tests should pin down both sides of the boundary, the zero case and a duration above 35,791 minutes, where int milliseconds stop fitting.

@@ -44,7 +44,8 @@
     public final String status;
     public final String sentTo;
     /**
-     * Defaults to 30, not 0, when absent from decoded input.
+     * Defaults to 30, not 0, when absent from decoded input. Counted from the arrival of the
+     * reply; expiresAt and isExpired do the arithmetic.
      */
     public final int expiresInMinutes;
     public final boolean bindsToAccount;
@@ -101,6 +102,23 @@
             return;
         }
         this.message = message;
+    }
+
+    /**
+     * The moment the verification lapses, in milliseconds on the clock receivedAtMillis was read
+     * from.
+     */
+    public long expiresAt(long receivedAtMillis) {
+        // The long factor matters: above 35791 minutes the milliseconds no longer fit an int.
+        return receivedAtMillis + this.expiresInMinutes * 60_000L;
+    }
+
+    /**
+     * Whether the verification has lapsed at nowMillis; the deadline itself counts as expired.
+     * Both times must come from the same clock.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAt(receivedAtMillis);
     }
 
     /**
